On the seller's ratings screen, a long seller description is cut short and followed by a bold "see more" label, but the label is only styled text and nothing on the screen makes it respond. Buyers therefore cannot read the rest of the description there. Tapping the shortened description should show all of it, and tapping it again should return to the short form. The choice should survive a refresh of the header and a recreation of the screen, such as a rotation. Short descriptions should look as they do now and not react to taps.

The last part of bindSeller decides what headerText shows. If the seller's description has more than descriptionLimit characters, which is 84, the code takes the first 84, trims them, and appends an ellipsis, a space and the see_more string. Otherwise it shows a non-blank description unchanged. The see_more part gets a ForegroundColorSpan and a bold StyleSpan, so it looks like a control.

The cause of the problem is that both spans only affect appearance. Nothing in this part of bindSeller attaches a click listener to headerText or puts a clickable span on the label, and no state records that the user wants the full text. The full description is still held in the seller field, so the data is already there and only the way to show it is missing.

I first need a piece of state, a private isDescriptionExpanded flag that starts as false. It has to live on the activity and not inside a listener, because bindSeller can run more than once for the same screen. If the presenter delivers the header again after the user has expanded the text, for instance after a follow action, rebuilding it from scratch would collapse the text while the user is reading.

Next, the description logic moves out of bindSeller into its own function, bindDescription, which reads the kept seller and the flag. A tap then only has to flip the flag and call that function. Calling bindSeller from the tap would also work, but it would reload the logo and reset the rating, the counts and the follow label for a change that concerns a single text view. The construction of the short form becomes a helper that takes the description and returns the styled text.

For the tap target I considered a ClickableSpan on the label, since the spans are already built there. That needs a movement method on the text view, brings its own link colour and underline that would have to be suppressed, and leaves a small target. A click listener on the whole of headerText is simpler, is easier to hit, and leaves the existing spans alone. It also works in the expanded form, where there is no label to touch.

The expanded form carries no "see less" label. The code here uses only R.string.see_more, and a matching string for the opposite direction would have to exist in the resources, with translations. I do not want to rely on one or hard-code English text, so the full description is shown plainly and a second tap shortens it.

A 100-character description with no spaces at its edges shows the difference. Today headerText holds 84 characters, the ellipsis and a space, so the label starts at index 86, and a tap runs no code from this section. With the new code the first display is identical, because the flag is false and the helper builds the same text with the same spans. The first tap sets the flag to true and headerText holds all 100 characters. The next tap sets it back to false and the 84-character form returns.

A 40-character description shows the other side. Today it fails the length check, passes the non-blank check and is displayed whole. That stays the same, and the view is made explicitly non-clickable. A description of exactly 84 characters belongs to this group too, because the comparison is strictly greater than, and I keep it that way so that the limit does not shift by one.

Clearing the listener in the short case matters because the same view can be bound again with a different description. If a long text is followed by a short one, a leftover listener would keep flipping the flag with no visible effect. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so isClickable has to be set to false after it. When the description is missing, or short and blank, the text and its visibility are left untouched, as they are now.

One oddity remains, and I leave it alone on purpose. The limit is checked on the raw length, so a description of 60 visible characters followed by 40 spaces still counts as long and gets the label, although expanding it reveals nothing new. Measuring the trimmed text would change which sellers get a shortened description, and that is a separate decision from making the label work.

Rotation is the other way to lose the choice, because a recreated activity starts with the flag at false. I save the flag in onSaveInstanceState under a private key in the companion object and read it back in onCreate directly after super.onCreate. That early position matters, because the flag must be set before any seller is bound, whether the seller comes from the intent or arrives later through the presenter. On a first start savedInstanceState is null, and the flag falls back to false.

Compatibility is easy to keep. EndlessScrollListener casts its target to ReviewsSellerActivity, and ProductReviewBinding casts the adapter's helper to the same class, so public members should not change shape. descriptionLimit keeps its name, type and value, bindSeller keeps its signature, and everything I add is private except the override of onSaveInstanceState, which is a framework method.

Two things about the layout still have to be checked. If headerText has a maximum line count there, the full text would be clipped even when it is set, and the limit would need to be lifted for the expanded state. If a click action is already bound to that view in the layout, it would compete with the new listener. Neither is likely, since a line limit would often hide the label as well, but a quick look on a device with a very long description settles both.

A UI test should pin down four things. A description of 85 characters starts in the short form, shows the full text after one tap and the short form again after two. A description of 84 characters is shown whole and is not clickable. After expanding, a second bindSeller call with the same seller keeps the full text. After expanding and recreating the activity, the full text is still shown. The comments on descriptionLimit, on bindSeller and at the top of the file also need to follow, because the shortened text is no longer final and the description checks no longer sit inside bindSeller.

@@ -3,7 +3,8 @@
  * ReviewsSellerPresenter. onCreate takes the seller, or only its id, from the intent and closes
  * the screen when no id is found. When a full Seller is present it binds the header at once, then
  * builds five star filters, attaches the list and requests page 1. The presenter can call back
- * into showRatings for each page and into bindSeller for the header. buildShareLink fills a
+ * into showRatings for each page and into bindSeller for the header. A long description starts
+ * cut short there, and a tap switches it between the short and the full text. buildShareLink fills a
  * Firebase Dynamic Links builder, and onShareLinkCreated or onShareLinkFailed close the progress
  * dialog and either open a share chooser or show the error.
  */
@@ -48,6 +49,11 @@
 class ReviewsSellerActivity : BaseActivity(), ReviewsSellerView {
     companion object {
         const val NONE_VALUE = 0
+
+        /**
+         * Saved-state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
     }
 
     lateinit var binding: LibraryBinding
@@ -62,9 +68,16 @@
 
     /**
      * Descriptions longer than this many characters are cut short and followed by a see-more
-     * label.
+     * label until the user taps the text.
      */
     val descriptionLimit = 84
+
+    /**
+     * True while a description longer than descriptionLimit is to be shown in full. It is kept
+     * here so that a repeated bindSeller call does not undo the user's choice, and it is saved
+     * across a recreation of the activity.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Next page to request; each showRatings call sets it to one past the page it received.
@@ -150,8 +163,7 @@
     }
 
     /**
-     * Keeps the seller for buildShareLink and for the description checks below, then fills the
-     * header.
+     * Keeps the seller for buildShareLink and for bindDescription, then fills the header.
      */
     override fun bindSeller(seller: Seller) {
         this.seller = seller
@@ -199,44 +211,77 @@
         }
         binding.genreText.text = genre
 
-        // A long description keeps its first descriptionLimit characters, trimmed, followed by an
-        // ellipsis, a space, the see-more text and a space. Example: a 100-character description
-        // with no edge spaces keeps 84 characters plus the ellipsis and space, so the see-more
-        // span starts at index 86.
-        if ((this.seller?.description?.length ?: 0) > descriptionLimit) {
-            val descriptionString = SpannableStringBuilder()
-            descriptionString.append(this.seller?.description?.substring(0, descriptionLimit)?.trim())
-                .append("\u2026 ")
-            val textStyle = StyleSpan(Typeface.BOLD)
-            val textStartIndex = descriptionString.length
-            // The start argument reads the length before the end argument appends the see-more
-            // text, so the gray span covers exactly that text and its trailing space.
-            // textStartIndex holds the same start for the bold span.
-            descriptionString.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.gray16,
-                        null
-                    )
-                ),
-                descriptionString.length,
-                descriptionString.append(getString(R.string.see_more)).append(" ").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            descriptionString.setSpan(
-                textStyle,
-                textStartIndex,
-                descriptionString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            binding.headerText.text = descriptionString
+        bindDescription()
+    }
+
+    /**
+     * Shows the description of the kept seller. One longer than descriptionLimit appears in full
+     * when isDescriptionExpanded is true and cut short otherwise, and a tap on it switches between
+     * the two. Any other description does not react to taps; when it is missing or blank, the text
+     * and its visibility stay as they are.
+     */
+    private fun bindDescription() {
+        val description = seller?.description
+        if (description != null && description.length > descriptionLimit) {
+            binding.headerText.text = if (isDescriptionExpanded) {
+                description
+            } else {
+                buildShortDescription(description)
+            }
             binding.headerText.isVisible = true
-        } else if (this.seller?.description?.trim()?.isNotEmpty() == true) {
-            binding.headerText.text = this.seller?.description
-            binding.headerText.isVisible = true
-        }
+            binding.headerText.setOnClickListener { toggleDescription() }
+        } else {
+            if (description?.trim()?.isNotEmpty() == true) {
+                binding.headerText.text = description
+                binding.headerText.isVisible = true
+            }
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.headerText.setOnClickListener(null)
+            binding.headerText.isClickable = false
+        }
+    }
+
+    /**
+     * Switches between the short and the full description and redraws only that text.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        bindDescription()
+    }
+
+    /**
+     * Keeps the first descriptionLimit characters, trimmed, followed by an ellipsis, a space, the
+     * see-more text and a space. Example: a 100-character description with no edge spaces keeps 84
+     * characters plus the ellipsis and space, so the see-more span starts at index 86.
+     */
+    private fun buildShortDescription(description: String): CharSequence {
+        val descriptionString = SpannableStringBuilder()
+        descriptionString.append(description.substring(0, descriptionLimit).trim())
+            .append("\u2026 ")
+        val textStyle = StyleSpan(Typeface.BOLD)
+        val textStartIndex = descriptionString.length
+        // The start argument reads the length before the end argument appends the see-more
+        // text, so the gray span covers exactly that text and its trailing space.
+        // textStartIndex holds the same start for the bold span.
+        descriptionString.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(
+                    resources,
+                    R.color.gray16,
+                    null
+                )
+            ),
+            descriptionString.length,
+            descriptionString.append(getString(R.string.see_more)).append(" ").length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        descriptionString.setSpan(
+            textStyle,
+            textStartIndex,
+            descriptionString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return descriptionString
     }
 
     /**
@@ -311,6 +356,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any seller is bound, so the first bindSeller call already uses it.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         binding = viewDataBinding as LibraryBinding
         val viewModel = viewDataHolder as ReviewsSellerPresenter?
         viewModel?.setViewRef(this)
@@ -451,4 +499,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 }
